Make leaving the unit settings screen reliable. Today the system back only counts as a raw key-down, so a cancelled press already applies the change, and a back gesture that arrives without a key event skips it. A second back while the screen is closing repeats the whole reset and restart. If one open page fails to finish, the remaining pages stay open with the old unit. Any completed system back should apply the choice, on release for a key, and only once. One failing page must not block the others. Other keys should get their default handling.

The screen applies the chosen unit when the user leaves it, so everything depends on saveAndExit running at the right moment, once, and to the end. When entryType is 23 and selectedValue differs from initialValue, leaving is not a light operation: push state is cleared, AppSettings.updateByTaskDone goes back to 0, and the app restarts at MainActivity. Three weaknesses in the present code can upset that sequence, and they all belong to the same act of leaving.

The first is how the system back is detected. onKeyDown looks for KEYCODE_BACK with a repeatCount of 0 and calls saveAndExit immediately, then returns false for every key without calling super. A key-down is only the start of a back press. With a navigation bar button the user can press, slide off and let go, and Android then marks the key-up as cancelled. By that time the present code has already saved and left the screen.

The second half of that weakness is the opposite failure. When an app runs with the newer back-invoked handling on recent Android versions, the system does not send KEYCODE_BACK to the activity at all. onKeyDown is then never called for back, the default behaviour closes the screen, and the choice is not applied. Whether this app has that mode enabled depends on its manifest and target SDK, which I still have to check, but the screen should not depend on the answer.

The AndroidX answer is an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already uses the viewModels delegate from androidx.activity, which needs a ComponentActivity, so the dispatcher is available and no new dependency comes in. I keep the callback in a property, backCallback, enabled from the start, and register it in onCreate with the activity as lifecycle owner. Registration comes after super.onCreate, so the callback takes precedence over any that the base class may add there, because the dispatcher asks the most recently added enabled callback first.

I considered keeping onKeyDown and moving the call to a key-up handler with a check for cancellation. That would fix the cancelled press but still miss a back that comes without key events. Keeping onKeyDown next to the callback is worse, since one press could then reach saveAndExit by two routes. So the override goes away completely. The default implementation starts tracking the back key, and an uncancelled key-up leads to the dispatcher. Other keys also get the default handling again, where today super is skipped. InjectableActivity could override the key or back methods itself, and that is worth a look before merging.

The visible consequence is timing: a back key now acts when it is released, not when it is pressed. That matches the platform default. The title-bar button is unaffected, because its listener still calls saveAndExit directly. The method also stays public with the same signature, which matters because UnitSettingsProvider calls it on the activity.

The second weakness is repetition. Nothing in saveAndExit checks whether the screen is already on its way out, and an activity can still receive queued input shortly after finish() is called. Take entryType 23, initialValue 0 and selectedValue 1, with two quick backs. Under the present lines both calls pass the condition, so push state is cleared twice and the finishing loop runs twice. If the restarted home page is already tracked by then, the second loop finishes it as well. Under the new lines the first call finishes this activity, isFinishing is true, and the second call returns before touching anything.

I prefer isFinishing to a separate boolean field. A field set at the top of the method would remain set even if this activity's own finish() threw, and the user would then be stuck on a screen whose back does nothing. isFinishing reflects what actually happened, so in that case another back can try again. The one difference for callers is that saveAndExit does nothing if the activity has already been finished by someone else. UnitSettingsProvider probably does not finish the activity before calling saveAndExit, but I should confirm the order there.

The third weakness is in the loop over ActivityTracker.activityStack. A single try surrounds the whole loop, the clear() call and System.gc(). Suppose the stack holds three activities, A, B and this screen, and B throws in finish(). At present A is finished, the exception is printed, this screen is never asked to finish, and the stack is not cleared. The restart still goes ahead, so pages built with the old unit can remain behind the new home page.

With the new lines the call to finish() has its own try inside the loop. For the same stack, A is finished, the failure of B is printed, this screen is finished, and the stack is then cleared. B itself may stay open and is no longer tracked, which I accept: the stack is about to describe a new set of pages, and an entry that cannot finish would only fail again. The outer try stays, so a failure in reading or clearing the stack is still printed and does not stop the restart.

Two nested try blocks inside viewModel.apply and the if would be deeply indented, so the loop moves into a private finishTrackedActivities method. It still iterates over the toTypedArray copy, because finish callbacks may change the stack during the loop. The call sits where the loop was, after the locale handling and before the application context is fetched, so the order of the steps does not change. The header comment speaks of the hardware back key, so I update it to cover gestures, the finishing check and the tolerance for a failing activity.

Tests should pin down each of these cases. With entryType 23 and a changed value, a back sent through onBackPressedDispatcher should apply the change, and a back key-down followed by a cancelled key-up should leave the screen open and push state alone. Calling saveAndExit twice should clear push state once. With a tracked activity whose finish() throws, the activities after it should still be finishing and the stack should end up empty. With an unchanged value, back should only finish this screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a unit option from a list fed by AppSettingsViewModel and applies the choice
- * on leaving. Both the title-bar back button and the hardware back key go through saveAndExit.
- * That method either just finishes, or, for entry type 23 with a changed value, clears push state,
- * resets AppSettings.updateByTaskDone to 0, stores the locale tag, finishes every tracked activity
- * and restarts MainActivity in a new task.
+ * on leaving. The title-bar back button and the system back, by key or by gesture, both go through
+ * saveAndExit, which does nothing once this activity is finishing. Otherwise it either just
+ * finishes, or, for entry type 23 with a changed value, clears push state, resets
+ * AppSettings.updateByTaskDone to 0, stores the locale tag, finishes every tracked activity, going
+ * on past any that fails to finish, and restarts MainActivity in a new task.
  */
 package com.lorlerio.dailyalert.ui.menu.appsettings
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorlerio.dailyalert.App
@@ -40,6 +41,14 @@
      * Each item click builds a new PageActionHandler and invokes it with the item.
      */
     val unitOptionAdapter by lazy { UnitOptionAdapter { PageActionHandler(this, 7)(it) } }
+    /**
+     * Receives each completed system back, whether it comes from a key or from a gesture.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            saveAndExit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,9 @@
         binding.titleBar.setOnBackListener {
             saveAndExit()
         }
+
+        // Added after super.onCreate, so it is asked before any callback registered there.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.rvUnits.apply {
             adapter = unitOptionAdapter
@@ -60,16 +72,10 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first event of a held back key saves, and the method returns false for every
-        // key without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            saveAndExit()
-        }
-        return false
-    }
-
     fun saveAndExit() {
+        // Input can still arrive while the screen is closing; a second pass would repeat the reset
+        // and could finish the home page that was just restarted.
+        if (isFinishing) return
         viewModel.apply {
             // Any other entry type, or an unchanged value, just closes this screen.
             if (entryType == 23 && selectedValue != initialValue) {
@@ -85,18 +91,7 @@
                     KeyValueStore.put("LyyCk_U1", locale)
                 }
                 // 关闭所有页面后重新打开首页
-                try {
-                    // toTypedArray iterates over a copy, so finish callbacks can change the stack
-                    // during the loop; a failure here is only printed, and the restart still goes
-                    // ahead.
-                    for (activity in ActivityTracker.activityStack.toTypedArray()) {
-                        activity?.finish()
-                    }
-                    ActivityTracker.activityStack.clear()
-                    System.gc()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishTrackedActivities()
                 val context = App.appContext
                 // The application context requires FLAG_ACTIVITY_NEW_TASK to start an activity,
                 // and all tracked activities were finished above.
@@ -111,5 +106,28 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity and empties the stack. A failure to finish one activity is
+     * only printed, so it cannot keep the remaining ones open behind the restarted home page.
+     */
+    private fun finishTrackedActivities() {
+        try {
+            // toTypedArray iterates over a copy, so finish callbacks can change the stack during
+            // the loop.
+            for (activity in ActivityTracker.activityStack.toTypedArray()) {
+                try {
+                    activity?.finish()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            ActivityTracker.activityStack.clear()
+            System.gc()
+        } catch (e: Exception) {
+            // A failure of the stack itself is only printed too, and the restart still goes ahead.
+            e.printStackTrace()
+        }
+    }
+
     companion object
 }
